When the tests' checks on the result dialog's sections or on the scorer's match list fail, the report gives only bare visibility numbers or "the match is not listed". A failure should say which innings and result were on screen, and which match was sought among which ids, so that it can be diagnosed without a debugger.

The result helper takes first-innings runs, a type and second-innings runs, then compares two visibilities with no message. Android represents those as integers, 0 for VISIBLE and 8 for GONE. If a dialog for 45, "DLS" and 40 wrongly keeps matchdetail_first on screen, the failure today reads as expected 8 but was 0. The helper probably runs several times within one test, so the reader has to go from a line number in the stack trace back to the innings that went wrong.

I want both checks to carry the inputs and the winner text on screen. For the same 45, "DLS" and 40, the failure begins with "matchdetail_first visibility for 45 (type DLS) against 40", then the text the dialog shows, then the same two numbers. The superover check depends on whether ok is GONE, so its message also gives the visibility of ok: without it, nobody can tell which of the two views is wrong. That means reading winnerteam before the checks instead of after them, which is harmless because the same text is returned anyway. The expected values stay exactly as strict.

The listed helper has the same gap. It walks the array and, when no id matches, throws a fixed sentence. An empty list and a list holding only other matches look identical, yet they point to different faults. If the match is 12 and the server returns 9 and 10, the new message names 12 and prints [9, 10]; an empty array prints []. Appending the whole JSON array would take less code, but it would bury the ids under every field of every match, so I collect only the ids as the loop passes them. A match that is found is still returned at once.

No new case is needed, since these paths speak only on failure. The messages can be checked by temporarily inverting an expected visibility and by searching for an id that does not exist. Passing runs should behave as before.

@@ -413,12 +413,17 @@
         }
         score.matchfinish_fun();
         Dialog d = Flow.dialog();
+        String winner = shown(d, R.id.winnerteam);
+        int ok = d.findViewById(R.id.ok).getVisibility();
+        // Visibilities fail as bare numbers, so the messages name the innings and the result shown.
+        String played = " for " + first + " (type " + type + ") against " + second + ", shown as \"" + winner + "\"";
         // A DLS result hides the first-innings detail.
-        assertEquals(type.equals("DLS") ? View.GONE : View.VISIBLE, d.findViewById(R.id.matchdetail_first).getVisibility());
+        assertEquals("matchdetail_first visibility" + played,
+                type.equals("DLS") ? View.GONE : View.VISIBLE, d.findViewById(R.id.matchdetail_first).getVisibility());
         // The super over section shows exactly when OK is hidden, as on a tie.
-        assertEquals(d.findViewById(R.id.ok).getVisibility() == View.GONE ? View.VISIBLE : View.GONE,
-                d.findViewById(R.id.superover).getVisibility());
-        return shown(d, R.id.winnerteam);
+        assertEquals("superover visibility, with ok at " + ok + "," + played,
+                ok == View.GONE ? View.VISIBLE : View.GONE, d.findViewById(R.id.superover).getVisibility());
+        return winner;
     }
 
     private static void online(boolean on) {
@@ -448,13 +453,16 @@
     /** The match in the scorer's match list. */
     private static JSONObject listed() throws Exception {
         JSONArray mine = MatchFlow.get("mymacthes/" + MatchFlow.SCORER).getJSONArray("data");
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < mine.length(); i++) {
+            String id = mine.getJSONObject(i).getString("id");
             // Matches the match by id; if none matches, the AssertionError fails the test.
-            if (mine.getJSONObject(i).getString("id").equals(MatchFlow.matchId())) {
+            if (id.equals(MatchFlow.matchId())) {
                 return mine.getJSONObject(i);
             }
+            ids.add(id);
         }
-        throw new AssertionError("the match is not listed");
+        throw new AssertionError("the match " + MatchFlow.matchId() + " is not listed, only " + ids);
     }
 
     private static String total(JSONObject scoreboard, String innings) throws Exception {
